A draw earned by watching a rewarded video to the end can be lost on the prize wheel. If the user taps the ad after the video has completed, or a skip, playback error or load error is reported at that point, closing the ad does not spin the wheel. An earned draw that is waiting after a network failure is also forgotten as soon as any other draw gets an answer. Every completed video should give exactly one draw, which stays available until its own request is answered. Videos that were not completed must still earn nothing.

The fragment tracks a video-backed draw with two booleans. `rewarded` says that the video has completed, and `pendingSpin` says that the request for the earned draw failed on the network. Both describe the same thing at different moments, namely a draw the user has earned and not yet received. Because no single place holds that fact, several callbacks can erase it.

The clearest fault is in the ad callbacks. `onVideoComplete` sets `rewarded` to true, but `onAdVideoClick`, `onVideoError`, `onSkippedVideo` and `onLoadError` all set it back to false without checking whether the video had already completed. `onAdClose` then sees false and returns. A rewarded ad usually shows an end card after the video, and that is a natural moment for a tap, so the sequence complete, click, close is quite plausible.

With that sequence, the present values of `rewarded` are true after `onVideoComplete`, false after `onAdVideoClick`, and still false in `onAdClose`. No runnable is posted, `draw(1)` is never called, and `pendingSpin` is still false. If the user tries again through `spinOrShowAd`, they get another ad. They have watched a whole video for nothing.

The second fault is in the result observer. "ad_net_error" sets `pendingSpin` to true, while "updateResult", "net_error" and "error" all set it to false regardless of which draw they answer. Suppose an ad-backed draw fails and `pendingSpin` is true, and then a `draw(0)` succeeds. "updateResult" clears the flag, although the free draw did not use up the earned one. This is probably less common, since a free draw has to become available first, but the loss is the same.

There is also a smaller fault in the other direction. `onAdClose` never consumes `rewarded`, and the posted runnable calls `draw(1)` without checking anything. If `onAdClose` is delivered twice for one completed video, two runnables are posted and two draws are requested. I want one completed video to mean one draw, so the check has to sit where the draw starts and not only where the ad closes.

The smallest repair would be to delete the assignments in the click, skip and error callbacks. That fixes the first sequence, but it leaves the unconditional clearing in the observer and the unguarded runnable. Checking `rewarded` inside each of those callbacks would be worse, because every callback would need to know the same rule. I prefer to replace both booleans with one private state, `adDraw`, with the values `NONE`, `EARNED` and `REQUESTED`.

The transitions are few. `onVideoComplete` moves to `EARNED`. A new helper, `startEarnedDraw`, returns unless the state is `EARNED`. Otherwise it sets `REQUESTED`, starts the wheel and calls `draw(1)`. It sets the state before making the request, so an answer that came back synchronously would still find the right value. "ad_net_error" returns the state to `EARNED`, which takes over the job of `pendingSpin`.

The remaining answers go through `settleAdDraw`, which changes `REQUESTED` to `NONE` and leaves any other state alone. This distinction matters more once both flags share one variable. An answer to an earlier draw may be held back while the ad covers the screen and arrive just after the ad closes, before the 500 ms delay has passed. If the observer cleared the state unconditionally, that late answer would erase the draw just earned.

The ad callbacks other than `onVideoComplete` and `onAdClose` then have nothing to do with the state. Before completion it is normally `NONE`, so a click, a skip or an error leaves nothing earned, and `onAdClose` returns as it does today. `onAdShow` no longer needs to clear an old completion either, because the completion is consumed when its draw is requested. If an earned draw does remain when another ad appears, it is still owed to the user and should not be wiped.

Going through the first sequence again with the new state, `adDraw` is `EARNED` after `onVideoComplete`, still `EARNED` after `onAdVideoClick`, and `EARNED` in `onAdClose`. The runnable runs after 500 ms, the state becomes `REQUESTED`, and `draw(1)` is called once. If "updateResult" follows, the state ends at `NONE`, and the next call to `spinOrShowAd` shows an ad again. In the second sequence, the free draw's "updateResult" finds `EARNED` and leaves it, so the waiting draw survives.

`spinOrShowAd` keeps its shape. With an earned draw it goes straight to the spin, otherwise it shows the ad. One visible difference is a call during the 500 ms after the ad closes. Today `pendingSpin` is false at that moment, so a second ad would open. With the new state the earned draw starts at once, and the posted runnable finds `REQUESTED` and does nothing. I leave `REQUESTED` on the ad path instead of blocking it, so a request that never gets an answer cannot lock the user out of further videos.

Some behaviour stays deliberately as it is. An "error" or "net_error" answer to a requested ad draw still ends it, as it ends `pendingSpin` now, and only "ad_net_error" gives the draw back. The 2000 ms wait before the wheel stops and the messages passed to `stopWithMsg` do not change. The state remains a field of the fragment, so it lasts as long as that instance does, just like the two booleans.

Nothing outside the fragment has to follow. `BigTurntableActivity` only creates it through `newInstance` and adds it to its container, and both flags are private. The file comment and the comments on the fields, the close callback and `spinOrShowAd` describe the old flags, so they have to be rewritten together with the code.

A test should drive the callbacks directly and count calls to `draw(1)`. Complete, click, close should give one call after the delay, and the same should hold with a skip, a playback error or a load error in place of the click. Close without completion should give none, and two closes after one completion should give one. For the observer, "ad_net_error" followed by an "updateResult" from a free draw should leave the earned draw available, while "updateResult" after the ad-backed request should use it up.

@@ -4,8 +4,9 @@
  * points, remaining draws and the adView flag whether to spin with draw(0), play a rewarded video,
  * or show a toast or dialog. A rewarded video that completes and then closes spins the wheel with
  * draw(1). The result observer stops the wheel on the winning slot, and onResult refreshes the
- * counters and opens the result dialog. The rewarded and pendingSpin flags are shared by the ad
- * callbacks, the observers and spinOrShowAd.
+ * counters and opens the result dialog. The adDraw state follows a draw earned by a video from
+ * completion until the request for it is answered. The ad callbacks, the result observer and
+ * spinOrShowAd share it.
  */
 package com.fennovo.jizhang.module.reward.bigturntable
 
@@ -41,13 +42,29 @@
     ISharkRewardVideoAdListener {
 
     /**
-     * Becomes true only in onVideoComplete. Showing, clicking, skipping, a playback error or a
-     * load error clear it, and onAdClose spins only while it is still true.
-     */
-    private var rewarded = false
+     * How far the draw earned by a rewarded video has got. One completed video gives one draw.
+     */
+    private enum class AdDraw {
+        /** No completed video is waiting for its draw. */
+        NONE,
+
+        /**
+         * A video was completed and its draw has not been requested yet, or the request failed on
+         * the network. The next attempt spins without showing an ad.
+         */
+        EARNED,
+
+        /** draw(1) was called for the earned draw and its answer has not arrived. */
+        REQUESTED
+    }
+
+    /**
+     * Becomes EARNED in onVideoComplete, and again when the ad-backed request fails on the
+     * network. Clicking, skipping, a playback error or a load error leave it alone, so nothing
+     * that follows a completed video takes the draw away.
+     */
+    private var adDraw = AdDraw.NONE
     private var rewardVideoAd: RewardVideoAd? = null
-    // Set when the ad-backed draw request failed, so the next attempt spins without showing an ad
-    private var pendingSpin = false
     /**
      * Assigned in onCreateView, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -122,7 +139,9 @@
         mBinding.viewModel?.result?.observe(viewLifecycleOwner, Observer {
             when (it) {
                 "updateResult" -> {
-                    pendingSpin = false
+                    // Uses up the earned draw only if this result answers it. A free draw leaves
+                    // an earned one waiting.
+                    settleAdDraw()
                     // sort is 1-based while stopAt takes a 0-based index, so sort 3 stops at index
                     // 2. The 2000 ms delay keeps the wheel turning for two more seconds after the
                     // response arrives.
@@ -135,19 +154,19 @@
                 }
 
                 "ad_net_error" -> {
-                    // Only this error keeps pendingSpin set. Every other outcome clears it, so the
-                    // next spinOrShowAd shows an ad again.
-                    pendingSpin = true
+                    // Only this error gives the earned draw back. Every other answer to an
+                    // ad-backed request settles it, so the next spinOrShowAd shows an ad again.
+                    adDraw = AdDraw.EARNED
                     mBinding.wheelView.stopWithMsg("网络请求失败")
                 }
 
                 "net_error" -> {
-                    pendingSpin = false
+                    settleAdDraw()
                     mBinding.wheelView.stopWithMsg("网络请求失败")
                 }
 
                 "error" -> {
-                    pendingSpin = false
+                    settleAdDraw()
                     // Throws if the view model's message is null.
                     mBinding.wheelView.stopWithMsg(mBinding.viewModel?.message!!)
                 }
@@ -214,31 +233,31 @@
     }
 
     /**
-     * Clears any completion left from an earlier ad, so only the video now showing can trigger a
-     * spin.
+     * Nothing to reset here: a completion is consumed when its draw is requested, and one that is
+     * still waiting belongs to the user.
      */
     override fun onAdShow() {
-        rewarded = false
-    }
-
-    /**
-     * A close without a completed video does nothing. Otherwise, after 500 ms the wheel spins and
-     * draw(1) requests the ad-backed draw.
+    }
+
+    /**
+     * A close without an earned draw does nothing. Otherwise the earned draw starts after 500 ms,
+     * unless it was already started in the meantime.
      */
     override fun onAdClose() {
-        if (!rewarded) {
+        if (adDraw != AdDraw.EARNED) {
             return
         }
         mBinding.wheelView.postDelayed(object : Runnable {
             override fun run() {
-                mBinding.wheelView.startSpin()
-                mBinding.viewModel?.draw(1)
+                startEarnedDraw()
             }
         }, 500)
     }
 
+    /**
+     * The ad can also be clicked after the video has completed, so a click must not touch adDraw.
+     */
     override fun onAdVideoClick() {
-        rewarded = false
     }
 
     override fun onDrawClick() {
@@ -317,12 +336,14 @@
         }
     }
 
+    /**
+     * The only ad callback that earns a draw. The draw then stays available until it is requested.
+     */
     override fun onVideoComplete() {
-        rewarded = true
+        adDraw = AdDraw.EARNED
     }
 
     override fun onVideoError() {
-        rewarded = false
     }
 
     override fun onRewardVerify(
@@ -334,12 +355,13 @@
     ) {
     }
 
+    /**
+     * A video skipped before its end never reaches onVideoComplete, so there is nothing to undo.
+     */
     override fun onSkippedVideo() {
-        rewarded = false
     }
 
     override fun onLoadError(code: Int?, message: String?) {
-        rewarded = false
     }
 
     override fun onVideoCached() {
@@ -372,14 +394,36 @@
     }
 
     /**
-     * A pending spin goes straight to draw(1) without an ad and is consumed. Otherwise the ad is
-     * shown with signed params, and nothing happens if rewardVideoAd is null.
+     * Spins the wheel and requests the ad-backed draw. Does nothing unless a draw is EARNED, so
+     * repeated calls for one completed video request it only once.
+     */
+    private fun startEarnedDraw() {
+        if (adDraw != AdDraw.EARNED) {
+            return
+        }
+        // Set before the request, so its answer always finds REQUESTED.
+        adDraw = AdDraw.REQUESTED
+        mBinding.wheelView.startSpin()
+        mBinding.viewModel?.draw(1)
+    }
+
+    /**
+     * Ends a requested ad-backed draw once it has its answer. A draw that is only EARNED is kept,
+     * because the answer then belongs to another draw.
+     */
+    private fun settleAdDraw() {
+        if (adDraw == AdDraw.REQUESTED) {
+            adDraw = AdDraw.NONE
+        }
+    }
+
+    /**
+     * An earned draw goes straight to draw(1) without an ad. Otherwise the ad is shown with signed
+     * params, and nothing happens if rewardVideoAd is null.
      */
     private fun spinOrShowAd() {
-        if (pendingSpin) {
-            pendingSpin = false
-            mBinding.wheelView.startSpin()
-            mBinding.viewModel?.draw(1)
+        if (adDraw == AdDraw.EARNED) {
+            startEarnedDraw()
         } else {
             rewardVideoAd?.let {
                 // Throws if pageData or rule_id is null.
